Setting or replacing the adapter's report page after holders exist leaves those holders on the page they were created with, possibly none, so their impressions can go missing or to a stale page. Reused holders should pick up the current page whenever they are shown again.

The comment on pvContainer states the limit itself: the page must be set before the first holder is created, because holders keep the value they were given. bindHolder only passes the model and position to onBind, and onHolderAttached goes straight to the base handler and then onAttach. Neither looks at pvContainer, so a holder that is recycled for new rows carries its first page for as long as it lives.

I want to hand over the current page at the two moments a holder comes back into use. Binding alone is not enough, since RecyclerView can take a holder from its view cache and attach it again without rebinding. In both places the page has to arrive before the holder's own callback, because onBind and onAttach are probably where it is used. Keeping a set of live holders and pushing the page from the setter would reach visible rows sooner, but it adds bookkeeping that has to follow recycling. I prefer the smaller rule and will document that a holder on screen waits for its next bind or attach.

Take a holder created while pvContainer is null, with page A set afterwards. Today, binding it at position 3 calls onBind with the holder still on null; with the change it receives A first. If A is later replaced by B and the holder is attached again without a bind, it stays on null today and moves to B with the change. A null pvContainer is skipped, so clearing the page leaves holders with what they have, as now.

StoreItemAdapter already sets getPvContainer() on its holders after creation, so handing over the same page repeatedly is probably harmless, though the holder's setter should be checked for side effects. Tests should pin down the late page, the replaced page on a reattach without a bind, the null case, and that the page arrives before onBind and onAttach.

@@ -38,8 +38,10 @@
 public class AV3TemplateViewAdapter extends DataRecycleViewAdapter implements ReportingAdapter {
 
     /**
-     * The report page handed to each holder at creation; it must be set before the first holder is
-     * created, because holders keep the value they were given.
+     * The report page handed to each holder at creation and again on every bind and attach, so it
+     * may be set or replaced while holders exist. A holder already on screen takes the new page the
+     * next time it is bound or attached. Setting null leaves existing holders with the page they
+     * have.
      */
     private ReportPage pvContainer;
 
@@ -99,10 +101,20 @@
     }
 
     public void bindHolder(@NonNull ADispatcherBaseViewHolder<ItemModel> holder, int position) {
+        refreshPvContainer(holder);
         holder.onBind(getModel(position), position);
     }
 
+    /** Gives a reused holder the current report page, which may have changed since its creation. */
+    private void refreshPvContainer(@NonNull ADispatcherBaseViewHolder<ItemModel> holder) {
+        if (pvContainer != null) {
+            holder.setPvContainer(pvContainer);
+        }
+    }
+
     public void onHolderAttached(@NotNull ADispatcherBaseViewHolder<ItemModel> holder) {
+        // A cached holder can be attached again without a bind, so the page is refreshed here too.
+        refreshPvContainer(holder);
         // The base attach handler runs before the holder's own onAttach.
         super.onViewAttachedToWindow(holder);
         holder.onAttach();
